The random gradient on the "ANDROID" demo screen almost never lands on the word. Its centre is drawn from the text-bounds numbers but used as canvas coordinates, so it always sits in a narrow strip along the top edge of the bitmap. The word itself is centred lower down, so it mostly shows one faded band. The vertical draw also uses the bounds' bottom edge as its limit, which can be zero for capital letters and would then throw. Each press should put the gradient's centre somewhere on the drawn word, with a radius scaled to the word's width.

On each button press the click handler builds a 600 by 300 bitmap, sets up a bold-italic embossed paint at size 125 and measures "ANDROID" with getTextBounds. It then feeds three values from those bounds into a RadialGradient: `mRandom.nextInt(_textRect.right)` for cx, `mRandom.nextInt(_textRect.bottom)` for cy, and `mRandom.nextInt(_textRect.right) + 1` for the radius. The text is drawn at x = width/2 with CENTER alignment. Its baseline sits at height/2 plus half the bounds height.

The bounds are relative to the text origin. Their top is negative, above the baseline, and their bottom is at or just below the baseline. The gradient, however, lives in canvas coordinates. The existing comment already admits that the centre therefore falls in the top-left area rather than on the centred text. Vertically it is worse than that. For a word of capitals the bottom edge is zero or a pixel or two, so cy is drawn from a range of at most a few values starting at 0. The centre is always pinned to the top edge of the bitmap, roughly a hundred pixels above the glyphs, and the word shows whatever ring of the MIRROR pattern happens to reach that far down.

The same line is also fragile. The comment notes that nextInt needs a positive bound, so bottom must exceed zero. Nothing guarantees that. If the font puts every glyph exactly on the baseline, the bottom is 0 and the press throws IllegalArgumentException. The vertical range should be the height of the glyphs, not their distance below the baseline.

I fix this by working out where the glyphs actually are on the canvas, then drawing the gradient's centre and radius within that rectangle. I name the draw origin once, as `_textX` and `_textY`. They are ints computed exactly as today, with the same integer divisions, so drawText receives the same coordinates as before and the text does not move by even a pixel. Only the shader changes.

To turn the bounds into a canvas rectangle I offset them by the pen start and the baseline. As far as I know, getTextBounds reports the box as if the pen started at the origin and ignores the paint's CENTER alignment. With CENTER, drawText puts the pen half the advance to the left of x. So the pen start is `x - round(measureText / 2)`, and the box is the bounds offset by that pen start horizontally and by `_textY` vertically. Whether getTextBounds really ignores alignment is worth pinning in a test. If it did not, the box would be shifted by half the advance.

A new helper, `getTextBoxOnCanvas`, does this offset. It also widens a zero-width or zero-height box to one pixel. That keeps both nextInt bounds positive whatever the measurements come back as, which is exactly the guarantee the old comment asked for and never had. A second helper, `createTextGradient`, builds the gradient from the box. Its centre is `box.left + nextInt(box.width())`, `box.top + nextInt(box.height())`, and its radius is `nextInt(box.width()) + 1`, so the radius stays above zero. The tile mode stays MIRROR and the stop positions stay null.

One alternative the code suggests is to leave the numbers alone and move the shader with a local matrix translated to the text origin. That would fix the horizontal offset but keep cy drawn from the bottom edge. The centre would then hug the baseline instead of the top of the canvas, and the zero-bound crash would remain. The bounds would still need converting into a proper rectangle, so the matrix adds a step without removing one. Working directly in canvas coordinates is simpler and needs no new imports.

I also considered re-centring the text on its ink box instead of its advance, and shrinking the text size if it ever overflowed the bitmap. Both change where the word appears. Neither is needed to get the gradient onto the word, so I leave placement exactly as it is.

The gradient's colours come from a small loop, `getRandomHSVColors`, which calls getRandomHSVColor a given number of times. The count of five becomes a constant. "ANDROID", the 600 and the 300 become constants too, though only the text and its length are now needed in more than one place. Passing `TEXT.length()` replaces the literal 7 that had to be kept in step with the string by hand.

The order of random draws stays the same: centre x, centre y, radius, then the five hues. The argument order in the RadialGradient constructor call and the loop preserve it. The program has a test that reaches into `mRandom` by reflection, probably to seed it. That field keeps its name and type. With a fixed seed the same sequence of nextInt calls happens, but the bounds passed to nextInt now differ: cy is drawn against the height, and cx is shifted. So any expectation tied to the old gradient position has to be refreshed. That is the difference being asked for.

Here is a worked example with assumed measurements. Suppose the bounds come back as left 5, top -90, right 545, bottom 2, and measureText gives 550. The old code draws cx from [0, 545), cy from {0, 1} and a radius from 1 to 545, so the centre is always on the top row or the one below it. The new code gets a height of 92, so `_textY` is 150 + 46 = 196 and `_textX` is 300. The pen start is 300 - 275 = 25, and the box runs from (30, 106) to (570, 198). cx now comes from [30, 570), cy from [106, 198) and the radius from 1 to 540, so the centre always falls inside the word.

In a second case the glyphs sit exactly on the baseline, giving bounds of left 5, top -90, right 545, bottom 0. The old code calls nextInt(0) and throws. The new code gets a box height of 90 and draws cy from the 90 rows the glyphs cover.

Several comments become false and need mending. The comment above onClick now explains that the gradient is placed over the drawn word. The long comment next to getTextBounds loses its claims about canvas coordinates and the top-left area. The MIRROR remark and the positive-bound reasoning move to the helpers they now describe. The class Javadoc says the gradient sits on the word.

A test should build the activity, seed `mRandom`, press the button and check two things. First, with the seed, the gradient centre lies inside the rectangle the glyphs cover. This can be checked indirectly by comparing pixel colours near the centre of the word across presses. Second, pressing many times with different seeds never throws. It should also confirm that the drawn word is at the same position as before, since the origin arithmetic is unchanged. It is worth checking the CENTER-alignment assumption by comparing the computed box against the bitmap's non-white pixel extent.

@@ -21,8 +21,8 @@
 import java.util.Random;
 
 /**
- * Demo screen: each button press renders "ANDROID" as embossed bold-italic text with a random
- * radial gradient into a new 600×300 bitmap.
+ * Demo screen: each button press renders "ANDROID" as embossed bold-italic text into a new
+ * 600×300 bitmap, coloured by a random radial gradient whose centre lies on the drawn word.
  */
 public class GradientTextview extends Activity
 {
@@ -43,6 +43,16 @@
     // Customized Random Object
     private Random mRandom = new Random();
     
+    // Size of the bitmap the text is rendered into
+    private static final int BITMAP_WIDTH = 600;
+    private static final int BITMAP_HEIGHT = 300;
+    
+    // Word rendered on every button press
+    private static final String TEXT = "ANDROID";
+    
+    // Number of random hues spread across the gradient
+    private static final int GRADIENT_COLOR_COUNT = 5;
+    
     @Override
     protected void onCreate(Bundle b)
     {
@@ -70,13 +80,15 @@
         mButton.setOnClickListener(new View.OnClickListener()
         {
             // The baseline is half the text height below the canvas centre, which centres the caps
-            // vertically: a 90 px tall text lands at 150 + 45 = 195. Emboss arguments are light
-            // direction {1,5,1}, ambient 0.5, specular 10 and blur radius 7.5.
+            // vertically: a 90 px tall text lands at 150 + 45 = 195. The gradient is then placed
+            // over the rectangle the glyphs cover on the canvas, so it always colours the word
+            // itself. Emboss arguments are light direction {1,5,1}, ambient 0.5, specular 10 and
+            // blur radius 7.5.
             @Override
             public void onClick(View v)
             {
                 // Create a bitmap
-                Bitmap _bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+                Bitmap _bitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
                 
                 // Create a canvas
                 Canvas _canvas = new Canvas(_bitmap);
@@ -112,51 +124,28 @@
                 
                 // Get the text bounds with respect to the Paint style
                 Rect _textRect = new Rect();
-                // Bounds are relative to the text origin. nextInt needs a positive bound, so right
-                // and bottom must both exceed zero. The radius is one more than its draw, as a
-                // gradient needs a radius above zero. The gradient is placed in canvas coordinates,
-                // so its centre falls in the top-left area of that size rather than on the centred
-                // text. MIRROR reflects the colours beyond the random radius.
-                _textPaint.getTextBounds("ANDROID",0,7,_textRect);
-                
-                // Create a RadialGradient object
-                RadialGradient _radialGradient = new RadialGradient(
-                        // It's cx point
-                        mRandom.nextInt(_textRect.right), 
-                        // It's cy point
-                        mRandom.nextInt(_textRect.bottom), 
-                        // It's radius. Randomize it
-                        mRandom.nextInt(_textRect.right) + 1, 
-                        // Colors array for RadialGradient
-                        new int[]{ 
-                                // Any random Hue color in HSV color space 
-                                getRandomHSVColor(), 
-                                // Any random Hue color in HSV color space 
-                                getRandomHSVColor(), 
-                                // Any random Hue color in HSV color space 
-                                getRandomHSVColor(),
-                                // Any random Hue color in HSV color space 
-                                getRandomHSVColor(),
-                                // Any random Hue color in HSV color space 
-                                getRandomHSVColor()
-                                }, 
-                        // No explicit stop positions
-                        null, 
-                        // Shader's Tile Mode
-                        Shader.TileMode.MIRROR
-                        );
-                
-                // Set RadialGradient as Shader for the text paint object
-                _textPaint.setShader(_radialGradient);
-                
-                // Draw the "ANDROID" text on canvas with text paint object
+                // Bounds are relative to the text origin, with top negative above the baseline
+                _textPaint.getTextBounds(TEXT, 0, TEXT.length(), _textRect);
+                
+                // Origin of the drawn text: the CENTER alignment centres the text on x, and the
+                // baseline sits half the text height below the canvas centre
+                int _textX = _canvas.getWidth()/2;
+                int _textY = _canvas.getHeight()/2 + Math.abs(_textRect.height())/2;
+                
+                // Rectangle the glyphs cover on the canvas once drawn at that origin
+                Rect _textBox = getTextBoxOnCanvas(_textPaint, _textRect, _textX, _textY);
+                
+                // Set a RadialGradient spanning the drawn text as Shader for the text paint object
+                _textPaint.setShader(createTextGradient(_textBox));
+                
+                // Draw the text on canvas with text paint object
                 _canvas.drawText(
                         // Message to be drawn
-                        "ANDROID",
+                        TEXT,
                         // x coordinate of the drawn message
-                        _canvas.getWidth()/2, 
+                        _textX,
                         // y coordinate of the drawn message
-                        _canvas.getHeight()/2 + Math.abs(_textRect.height())/2,
+                        _textY,
                         // Paint object with gradient
                         _textPaint
                         );
@@ -165,6 +154,59 @@
                 mImageView.setImageBitmap(_bitmap);
             }
         });
+    }
+    
+    // Translates text bounds measured at origin (0,0) to where drawText places them. The bounds
+    // ignore the paint's alignment; with CENTER the advance is centred on x, so the pen starts
+    // half the advance to the left of x. The box is never empty, as a zero width or height
+    // would make the random draws in createTextGradient throw.
+    private Rect getTextBoxOnCanvas(Paint paint, Rect bounds, int x, int y)
+    {
+        int _penStart = x - Math.round(paint.measureText(TEXT) / 2);
+        Rect _box = new Rect(bounds);
+        _box.offset(_penStart, y);
+        if (_box.width() < 1)
+        {
+            _box.right = _box.left + 1;
+        }
+        if (_box.height() < 1)
+        {
+            _box.bottom = _box.top + 1;
+        }
+        return _box;
+    }
+    
+    // Builds a radial gradient whose centre lies at a random point inside the text box and whose
+    // radius runs from 1 up to the box width, so the colour bands always fall on the glyphs.
+    // MIRROR reflects the colours beyond the random radius. The random draws happen in the
+    // order centre x, centre y, radius, then the colours.
+    private RadialGradient createTextGradient(Rect box)
+    {
+        return new RadialGradient(
+                // It's cx point, inside the text box
+                box.left + mRandom.nextInt(box.width()),
+                // It's cy point, inside the text box
+                box.top + mRandom.nextInt(box.height()),
+                // It's radius. Randomize it; a gradient needs a radius above zero
+                mRandom.nextInt(box.width()) + 1,
+                // Colors array for RadialGradient
+                getRandomHSVColors(GRADIENT_COLOR_COUNT),
+                // No explicit stop positions
+                null,
+                // Shader's Tile Mode
+                Shader.TileMode.MIRROR
+                );
+    }
+    
+    // Custom method to fill an array with random Hue colors, drawn in array order
+    protected int[] getRandomHSVColors(int count)
+    {
+        int[] _colors = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            _colors[i] = getRandomHSVColor();
+        }
+        return _colors;
     }
     
     // Custom method to generate any random Hue color
